The ripple circle always comes out in the same light grey, which barely shows on pale views and looks wrong on dark or coloured ones. Let a view choose the ripple colour, translucent ones included, when it configures the helper. Views that choose nothing keep today's grey.

The constructor gives mRipplePaint the colour parsed from "#F0F0F0", and the helper has no setting to change it. The animation listener can be supplied through a setter that returns the helper, but the colour has no counterpart. LoadingView and RippleRelativeLayout each build their own RippleHelper, so both get that grey whatever background they sit on.

I want a chained setter, rippleColor, in the same shape as setAnimationListener. A second constructor parameter would also work, but it would make colour the odd one out among the options. Having views write to mRipplePaint themselves would tie them to the paint and leave the redraw to them. The setter takes a plain colour int, not a resource id, because that is what Paint.setColor accepts. The parse in the constructor stays as the default, so a helper built without the new call keeps its present colour.

The case that needs care is a change while a circle is on screen. During the animation the next frame probably repaints anyway, but a circle held at full size under a finger gets no more frames, so the old colour would linger. The setter therefore invalidates the view when mStartRippleAnimation is set. Both views call recycle, which probably drops the view reference, so the setter also checks mTargetView before using it. A late colour change then only touches the paint. When no circle is being drawn, no redraw is requested.

Today every helper paints with 0xFFF0F0F0. With the new setter, passing 0x33000000 gives a black circle at alpha 0x33, since setColor replaces alpha along with the other channels; passing nothing still gives 0xFFF0F0F0. A test should pin down that default, the exact colour including alpha after the call, that the same helper comes back for chaining, and that the view is invalidated only while the drawing flag is set.

@@ -52,6 +52,7 @@
 
         mTargetView = targetView;
 
+        // Opaque light grey is the default; rippleColor replaces it.
         mRipplePaint.setColor(Color.parseColor("#F0F0F0"));
         mRipplePaint.setAntiAlias(true);
     }
@@ -67,6 +68,21 @@
 
     public final RippleHelper animationStartValue(float startValue) {
         mStartValue = startValue;
+        return this;
+    }
+
+    /**
+     * Sets the fill colour as an ARGB value (not a resource id), alpha included, so 0x33000000
+     * gives a translucent black. Unlike the animation settings it takes effect at once: a circle
+     * already on screen, even one held at full size under the finger, is repainted.
+     */
+    public final RippleHelper rippleColor(int color) {
+        mRipplePaint.setColor(color);
+        // A finished animation no longer invalidates the view, so a held circle needs a redraw
+        // here. The view is null after recycle.
+        if (mStartRippleAnimation && mTargetView != null) {
+            mTargetView.invalidate();
+        }
         return this;
     }
 
